The script tests check less than their names promise. A restore script is only ever read back with one pair, so nothing shows that pairs keep their positions. After an insert, only one path of one entry is checked. The hand-written copy script covers only a Temp word that is not a boolean, never a real "true" or "false". The temp test never re-reads a file after the flag is cleared. Entries of different types saved together are never checked for order. The tests should cover these cases so that changes to reading or writing scripts cannot silently reorder entries or lose the temp marker.

The test class builds copy and restore scripts, saves them, reads them back through fresh instances and compares the results. Each test checks the happy path, but only thinly. I want to deepen the checks without dropping any of the existing assertions.

In the first test the copy script holds one Normal entry and one Script entry. The read-back is compared as a whole list, and the Script path is checked explicitly, but the Normal path is not. I add an explicit check that the first Normal entry read back is /a/b. I also check that each type holds exactly one entry, because a whole-list comparison depends on how entries compare for equality. A direct path check does not. It uses the same getScriptEntries(PathType) call that the test already makes.

The restore half of that test saves a single pair, /x_1.txt and /x.txt, and reads back entry 0. With one pair, an implementation that dropped all but the first entry, or wrote them in reverse, would still pass. I add a second pair, /y_1.txt and /y.txt, and read the script back once into a local. Then I check that entry 0 still gives /x_1.txt for Restore and /x.txt for Delete, and that entry 1 gives /y_1.txt and /y.txt. Under the present lines that test never calls getScriptEntry(1). Under the new lines a reordering or a lost pair fails.

The hand-written test writes its XML inline with Temp="bogus" and expects isTemp() to be false. That only shows that an unknown word falls back to false. It never shows that the attribute is actually read, because a reader that ignored Temp entirely would pass too. I want a hand-written file with Temp="true" to load as temporary, and one with Temp="false" to load as not temporary. Writing the same XML three times would be noisy, so I move the writing into a private helper. The helper takes the file name and the Temp word and returns the file. The XML text stays character for character the same, apart from the Temp value being spliced in. The original test calls it with "hand.csc" and "bogus" and keeps all three of its assertions.

I put the new cases in a separate test rather than folding them into the existing one. A failure then says clearly whether the fallback or the real words broke. Each file also gets its own name, because TemporaryFolder.newFile refuses to create a name that already exists. The "true" case also repeats the entry counts, 2 Normal and 1 Script. That shows the Temp value does not change how the paths are read.

I considered checking the individual Windows-style paths in the hand-written files. A string such as C:\Users\...\copyme is a single name on one platform and a nested path on another. Comparing File objects or getName() results would then depend on the platform running the tests. Counting entries per type stays platform neutral, so I keep to counts there.

The insert test saves /a and /c, inserts /b at 1 and saves again with the no-argument saveToDisk(). The copy half compares whole lists only. I add a direct check on the reloaded script: three Normal entries, with /a at 0, /b at 1 and /c at 2. That pins the actual position on disk and does not rely only on list equality.

The restore half of the insert test checks one thing only, that entry 1 has Delete /b. If the Restore side of the inserted pair were written in the wrong place, or the trailing /c pair were lost, it would still pass. I keep that assertion and read the file once more into a local. Then I check all three positions on both sides: /a_1 and /a at 0, /b_1 and /b at 1, /c_1 and /c at 2.

The temp test loads a file saved without the temp argument, passes true to the constructor and shows that setTemp(false) clears the in-memory flag. The name promises that the flag is written as well, but nothing is written after the flag changes. The first test already shows that saveToDisk(file, true) leads to isTemp() being true on reload. I add the reverse case: after setTemp(false), the script is saved with saveToDisk(file, false), and a fresh CopyScript(file) reports false. Then I save once more with true and check that a fresh read reports true. That shows the flag on disk can flip both ways in the same file. I use the two-argument overload, which the file already calls, rather than assuming what the no-argument save writes for the temp flag.

A new test covers interleaved types. It saves Normal /n1, Script /s1.csc, Normal /n2 and Script /s2.csc. Read back, the whole list must match, the Normal entries must be /n1 then /n2, and the Script entries must be /s1.csc then /s2.csc. Under the current tests, no saved script holds more than one entry of each of two types, so per-type order among interleaved types is never exercised. I also assert that a script saved with the one-argument saveToDisk(file) reads back as not temporary. The temp test's own comment probably implies that, since it stresses that the file was saved without the temp argument. Still, that default should be confirmed against the script classes when the test is first run.

Every call I use already appears in the class with the same argument types. That covers the constructors with a file and with a file plus boolean, both saveToDisk overloads with arguments, the typed and untyped getScriptEntries, getScriptEntry, both forms of getPath, isTemp and setTemp. No import is needed, since File, FileWriter and the assertion methods are already imported. The class comment still holds: scripts are saved and read back, and a hand-written copy script is loaded. The inline comments I touch stay accurate. The comment about the bogus Temp word still sits next to the call that uses it, and the comment about the no-argument save still describes what happens.

@@ -46,38 +46,64 @@
 		assertEquals(copyScript.getScriptEntries(), copyRead.getScriptEntries());
 		assertEquals(new File("/c/d.csc"), copyRead.getScriptEntries(PathType.Script).get(0).getPath());
 		assertEquals(true, copyRead.isTemp());
+		assertEquals(new File("/a/b"), copyRead.getScriptEntries(PathType.Normal).get(0).getPath());
+		assertEquals(1, copyRead.getScriptEntries(PathType.Normal).size());
+		assertEquals(1, copyRead.getScriptEntries(PathType.Script).size());
 
 		File restoreFile = new File(tmp.getRoot(), "r.rsc");
 		RestoreScript restoreScript = new RestoreScript();
 		restoreScript.addScriptEntry(new RestoreScriptEntry(new File("/x_1.txt"), new File("/x.txt")));
+		restoreScript.addScriptEntry(new RestoreScriptEntry(new File("/y_1.txt"), new File("/y.txt")));
 		restoreScript.saveToDisk(restoreFile);
 
 		// A restore entry holds two paths: Restore gives the first one passed in, Delete the
-		// second.
-		ScriptEntry pair = new RestoreScript(restoreFile).getScriptEntry(0);
+		// second. Every pair must come back at the position it was added at.
+		RestoreScript restoreRead = new RestoreScript(restoreFile);
+		ScriptEntry pair = restoreRead.getScriptEntry(0);
 		assertEquals(new File("/x_1.txt"), pair.getPath(PathType.Restore));
 		assertEquals(new File("/x.txt"), pair.getPath(PathType.Delete));
+		ScriptEntry second = restoreRead.getScriptEntry(1);
+		assertEquals(new File("/y_1.txt"), second.getPath(PathType.Restore));
+		assertEquals(new File("/y.txt"), second.getPath(PathType.Delete));
 	}
 
 	@Test
 	public void handWrittenCopyScriptLoads() throws Exception
 	{
-		File file = tmp.newFile("hand.csc");
-		FileWriter fw = new FileWriter(file);
 		// Temp holds no boolean word here and the file must be read as not temporary. The paths
 		// are in Windows form with backslashes, and the file must still load with two normal
 		// entries and one script entry.
-		fw.write("<CopyScript xmlns=\"http://sourceforge.net/projects/filecopier01/copy\" Temp=\"bogus\">\n"
+		CopyScript script = new CopyScript(writeHandScript("hand.csc", "bogus"));
+		assertEquals(2, script.getScriptEntries(PathType.Normal).size());
+		assertEquals(1, script.getScriptEntries(PathType.Script).size());
+		assertFalse(script.isTemp());
+	}
+
+	@Test
+	public void handWrittenTempWordsAreRead() throws Exception
+	{
+		// A real boolean word in Temp must be honoured, and the entries load as before.
+		CopyScript temp = new CopyScript(writeHandScript("temp.csc", "true"));
+		assertTrue(temp.isTemp());
+		assertEquals(2, temp.getScriptEntries(PathType.Normal).size());
+		assertEquals(1, temp.getScriptEntries(PathType.Script).size());
+
+		CopyScript notTemp = new CopyScript(writeHandScript("nottemp.csc", "false"));
+		assertFalse(notTemp.isTemp());
+		assertEquals(2, notTemp.getScriptEntries(PathType.Normal).size());
+	}
+
+	private File writeHandScript(String name, String temp) throws Exception
+	{
+		File file = tmp.newFile(name);
+		FileWriter fw = new FileWriter(file);
+		fw.write("<CopyScript xmlns=\"http://sourceforge.net/projects/filecopier01/copy\" Temp=\"" + temp + "\">\n"
 				+ "   <Path Type=\"normal\">C:\\Users\\jdoe\\Desktop\\copyme</Path>\n"
 				+ "   <Path Type=\"script\">C:\\Users\\jdoe\\FileCopier\\UserScripts\\project01.xml</Path>\n"
 				+ "   <Path Type=\"normal\">C:\\Users\\jdoe\\Desktop\\foo.txt</Path>\n"
 				+ "</CopyScript>\n");
 		fw.close();
-
-		CopyScript script = new CopyScript(file);
-		assertEquals(2, script.getScriptEntries(PathType.Normal).size());
-		assertEquals(1, script.getScriptEntries(PathType.Script).size());
-		assertFalse(script.isTemp());
+		return file;
 	}
 
 	@Test
@@ -93,6 +119,11 @@
 		// /a and /c.
 		copyScript.saveToDisk();
 		assertEquals(copyScript.getScriptEntries(), new CopyScript(copyFile).getScriptEntries());
+		CopyScript insertRead = new CopyScript(copyFile);
+		assertEquals(3, insertRead.getScriptEntries(PathType.Normal).size());
+		assertEquals(new File("/a"), insertRead.getScriptEntries(PathType.Normal).get(0).getPath());
+		assertEquals(new File("/b"), insertRead.getScriptEntries(PathType.Normal).get(1).getPath());
+		assertEquals(new File("/c"), insertRead.getScriptEntries(PathType.Normal).get(2).getPath());
 
 		File restoreFile = new File(tmp.getRoot(), "i.rsc");
 		RestoreScript restoreScript = new RestoreScript();
@@ -103,6 +134,13 @@
 		restoreScript.insertScriptEntry(new RestoreScriptEntry(new File("/b_1"), new File("/b")), 1);
 		restoreScript.saveToDisk();
 		assertEquals(new File("/b"), new RestoreScript(restoreFile).getScriptEntry(1).getPath(PathType.Delete));
+		// Both sides of every pair must sit where they belong, before and after the inserted one.
+		RestoreScript restoreRead = new RestoreScript(restoreFile);
+		assertEquals(new File("/a_1"), restoreRead.getScriptEntry(0).getPath(PathType.Restore));
+		assertEquals(new File("/a"), restoreRead.getScriptEntry(0).getPath(PathType.Delete));
+		assertEquals(new File("/b_1"), restoreRead.getScriptEntry(1).getPath(PathType.Restore));
+		assertEquals(new File("/c_1"), restoreRead.getScriptEntry(2).getPath(PathType.Restore));
+		assertEquals(new File("/c"), restoreRead.getScriptEntry(2).getPath(PathType.Delete));
 	}
 
 	@Test
@@ -119,5 +157,34 @@
 		assertTrue(temp.isTemp());
 		temp.setTemp(false);
 		assertFalse(temp.isTemp());
+
+		// Saved again with false, the file no longer marks the script temporary, and saving with
+		// true marks it again.
+		temp.saveToDisk(file, false);
+		assertFalse(new CopyScript(file).isTemp());
+		temp.saveToDisk(file, true);
+		assertTrue(new CopyScript(file).isTemp());
+	}
+
+	@Test
+	public void entriesOfEachTypeKeepTheirOrder() throws Exception
+	{
+		File file = new File(tmp.getRoot(), "o.csc");
+		CopyScript copyScript = new CopyScript();
+		copyScript.addScriptEntry(new CopyScriptEntry(PathType.Normal, new File("/n1")));
+		copyScript.addScriptEntry(new CopyScriptEntry(PathType.Script, new File("/s1.csc")));
+		copyScript.addScriptEntry(new CopyScriptEntry(PathType.Normal, new File("/n2")));
+		copyScript.addScriptEntry(new CopyScriptEntry(PathType.Script, new File("/s2.csc")));
+		copyScript.saveToDisk(file);
+
+		// Interleaved types must come back in the order they were added within each type.
+		CopyScript read = new CopyScript(file);
+		assertEquals(copyScript.getScriptEntries(), read.getScriptEntries());
+		assertEquals(2, read.getScriptEntries(PathType.Normal).size());
+		assertEquals(new File("/n1"), read.getScriptEntries(PathType.Normal).get(0).getPath());
+		assertEquals(new File("/n2"), read.getScriptEntries(PathType.Normal).get(1).getPath());
+		assertEquals(new File("/s1.csc"), read.getScriptEntries(PathType.Script).get(0).getPath());
+		assertEquals(new File("/s2.csc"), read.getScriptEntries(PathType.Script).get(1).getPath());
+		assertFalse(read.isTemp());
 	}
 }
